When a button's listener on a permission tip opens another tip straight away, the second tip's buttons only close it and its own listeners never run, because closing the first tip throws them away. A tip opened from inside a button listener should keep the listeners it was given, so that a permission flow with a follow-up tip doesn't silently stall. Cancelling a tip should still drop its listeners.

Each button handler calls its static listener and then finish(). That leads to dismissDialog, which sets rightListener and leftListener to null once isFinishing() is true. The clearing doesn't ask whose listeners are in the fields. If the clicked listener opens a new tip through show(), which probably stores the new pair in those same static fields before it returns, the old tip's finish() runs next and wipes a pair that belongs to the new one. The null check in the handler then hides the loss: the second tip looks normal, and its buttons close it without running anything.

Take a first tip with listeners a1 and a2, where a1 opens a second tip with b1 and b2. Today a left click runs a1, the fields become b1 and b2, and finish() leaves both null, so a click on the second tip calls nothing. With the change, the click reads a1 into a local, nulls both fields, then runs a1, which leaves b1 and b2 in place. finish() sees that this activity has already let go of its pair and doesn't touch them. If a1 opens nothing, both fields end up null, as they do now.

The shortest fix would be to call finish() before the listener, but that changes what a listener sees: today it runs while the activity is not yet finishing because of the click, and I want to keep that order. Another option is to remember the pair the activity started with and clear only if the fields still hold the same objects. That breaks when a caller reuses the same listener objects for the follow-up tip, since the comparison would match and the new tip would still lose them. A per-activity flag saying the pair has been given up doesn't depend on identity, so reuse works too.

Cancelling sets no flag, so dismissDialog still clears both fields on that path. An activity destroyed without finishing, as on a rotation, still leaves them alone, and its replacement starts with a fresh flag. Both buttons need the same treatment, because either listener may open the next tip. One gap stays: if a tip is opened from elsewhere while another is up, and the older one is then cancelled, the shared fields are still cleared. That comes from sharing static fields at all, and I'm leaving it out of this change.

A test should click a button whose listener calls PermissionTipDialogActivity.show, build the second activity from the resulting intent, and check that its buttons reach the new listeners. It should do this for left and right, and once with the same listener object passed to both tips. Two more checks are worth having: both fields are null after a click that opens nothing, and both are null after a cancel.

@@ -40,9 +40,22 @@
     public static View.OnClickListener rightListener;
 
     /**
+     * True once this instance has given up the static listeners; whatever they hold after that
+     * belongs to a later show() and must not be cleared from here.
+     */
+    private boolean listenersReleased;
+
+    private void releaseListeners() {
+        listenersReleased = true;
+        rightListener = null;
+        leftListener = null;
+    }
+
+    /**
      * Only the first call does any work, because dialog is nulled; the static listeners are
      * cleared on that call only, and only when the activity is finishing: one destroyed without
-     * finish(), as on a rotation, comes back and its buttons still call them.
+     * finish(), as on a rotation, comes back and its buttons still call them. After a button
+     * click they have been released already and are left alone.
      */
     private void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "14bf6dfd", new Class[0], Void.TYPE).isSupport) {
@@ -51,9 +64,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            if (isFinishing()) {
-                rightListener = null;
-                leftListener = null;
+            if (isFinishing() && !listenersReleased) {
+                releaseListeners();
             }
         }
     }
@@ -93,11 +105,13 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "43939b08", new Class[]{View.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // The dialog has already dismissed itself before this runs; after the
-                        // listener, finish() leads to dismissDialog, which clears both static
-                        // listeners.
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
+                        // The dialog has already dismissed itself before this runs. Both static
+                        // listeners are released before the call, so that a show() made by the
+                        // listener keeps its own pair through the finish() below.
+                        View.OnClickListener listener = leftListener;
+                        releaseListeners();
+                        if (listener != null) {
+                            listener.onClick(v);
                         }
                         finish();
                     }
@@ -110,8 +124,11 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "aa3afcd3", new Class[]{View.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
+                        // Released first for the same reason as in the left button.
+                        View.OnClickListener listener = rightListener;
+                        releaseListeners();
+                        if (listener != null) {
+                            listener.onClick(v);
 
                         }
                         finish();
